In the cusp table, only the planet table's planet and sign cells respond to taps. The house numerals I to XII do nothing. A user reading a cusp should be able to tap its house numeral to open the help screen for that house, as planets and signs already allow.

createCuspTable fills column 0 of each house row with a roman numeral from houses[m - 1]. It gives that cell only layout params, padding, text size, gravity, text, colour and background. It sets no id and no listener. The planet table, by contrast, makes its name and sign cells clickable. Each carries an id that onClick dispatches on: 1 to 12 for planets and 101 to 112 for signs. That opens PlanetHelp or SignHelp. The house help screen exists and is already reached from onClick with an int extra named houseNumber. Nothing in the cusp table leads to it, so the most natural place to ask about a house is a dead cell.

I want to tag each numeral cell with an id that says which house it is and route that id to HouseHelp. Ids 1 to 12 are already planets and 101 to 112 are signs, so I use m + 200, giving 201 to 212. The onClick switch spells out every planet and sign id as its own case. Twelve more copies of the same three lines would be noise. So I put one range check ahead of the switch. It turns the id back into a house number by subtracting 200, starts HouseHelp and returns. R.id values are large generated constants, so they cannot fall in 201 to 212. The onClick javadoc lists the id ranges, so it gains the new range.

Edge cases: the header row (m == 0) takes the other branch of the if, so its "Hou" cell stays plain. When the spinner re-bases the chart, updateCuspTable clears the table and calls createCuspTable again. The rebuilt numeral cells get the same ids and listener, and nothing else needs touching. For example, row 1 shows "I" and gets id 201, so a tap opens HouseHelp with houseNumber 1. Row 12 shows "XII" and gets id 212, so a tap gives houseNumber 12. Today both taps do nothing. The planet and sign ids and their cases are untouched.

A test should check that tapping the numeral in row 5 starts HouseHelp with houseNumber 5. It should also check that planet id 5 and sign id 105 still reach PlanetHelp and SignHelp.

@@ -376,6 +376,11 @@
 						// row 12 gives XII.
 						houseNumber = m - 1;
 						tvTable[j].setText(houses[houseNumber]);
+						// House numerals open the house help screen; ids 201 to 212 keep them apart
+						// from planet (1 to 12) and sign (101 to 112) cells.
+						tvTable[j].setClickable(true);
+						tvTable[j].setId(m + 200);
+						tvTable[j].setOnClickListener(HoraryPltPositions.this);
 					}
 					if (j == 1) {
 						tvTable[j].setText(AstroNames.signName((horary.getSign(houseLongitude)), 3, language));
@@ -631,13 +636,22 @@
 	}
 
 	/**
-	 * Ids 1 to 12 come from planet name cells and 101 to 112 from sign cells made in createTable;
-	 * the R.id cases are toolbar buttons.
+	 * Ids 1 to 12 come from planet name cells and 101 to 112 from sign cells made in createTable,
+	 * and 201 to 212 from house numeral cells made in createCuspTable; the R.id cases are toolbar
+	 * buttons.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		Intent intent;
+
+		// House numeral cells carry the house number offset by 200.
+		if ((v.getId() >= 201) && (v.getId() <= 212)) {
+			intent = new Intent(HoraryPltPositions.this, HouseHelp.class);
+			intent.putExtra("houseNumber", v.getId() - 200);
+			startActivity(intent);
+			return;
+		}
 
 		switch (v.getId()) {
 
